Whitespace-only text is treated as real input in several handler branches. A message at position 1 whose link is only spaces opens a web page with that blank address instead of doing nothing, as an empty link does. A blank push registration id overwrites the pending token already held by the session. A pick point with a blank adcode triggers a pointless city lookup. Blank text should count as missing wherever an empty value already does. Links, codes and ids that have real content should be used without their surrounding whitespace.

The handler has three branches that take a piece of text from outside and decide what to do based on whether that text is there. Kind 3 looks at a pick point's adcode, kind 5 at a message's href, and kind 12 at a push registration id. Kinds 3 and 5 judge presence the same way: null or length zero means absent, anything else means present, while kind 12 only rejects null. That rule misses the case where a value is non-empty but carries nothing usable, such as a string of spaces, a tab or a line break.

Kind 5 is the clearest case. For a message at position 1, an href that is null or empty makes the branch return without opening anything. An href of a single space passes the `link.length() != 0` test, is read again as `url`, passes the null check, and is handed to `Router.openWebViewWithItem` as the address. The user taps a message and gets a web page for an address that is only whitespace. The existing code already shows that a position 1 message with no link should open nothing, so a blank link should behave the same way.

Kind 12 stores whatever id it receives through `setPendingToken`. The only guard is `checkNotNullParameter`. The push callback trims the id before passing it to `onRegistrationId`, so an id made only of whitespace reaches this branch as an empty string. That empty string then replaces whatever pending token the session held before. A registration that produced no id should leave the existing token alone rather than wipe it. Because `onRegistrationId` is public and routes through `invoke`, some other caller could also pass an untrimmed id. That id would be stored with its padding today.

Kind 3 is milder. A point with city 0 and an adcode of spaces goes to `RegionRepository.findCityByCode` with that blank code. That lookup probably finds nothing, so `setCity(0)` writes the value the point already had. Nothing is corrupted, but the lookup is pointless. A code with leading or trailing spaces is the more useful case: it is probably not found, because padding is not part of a region code, so a point that could be resolved stays unresolved.

I want one definition of "blank" shared by all three branches, so they cannot drift apart. I will add a small private static helper at the bottom of the class that returns true for null and for a string whose trimmed length is zero. I base it on `String.trim` rather than a `Character.isWhitespace` loop for a specific reason: the branches that keep a value also trim it. Using the same notion of whitespace in the test and in the cleanup means a value the helper calls non-blank can never trim down to an empty string. I avoid `String.isBlank` because trim is available everywhere this code runs.

Inside kind 5 I could simply swap the length checks for the helper and keep the labeled `openContent` block. But that block is already convoluted. Position 0 always ends on the content screen: it breaks out when there is no link and falls through when there is one. The position 0 test therefore decides nothing. The href is also read up to twice for one decision. I will read the href once and handle position 1 directly. If the link is not blank, the branch opens it trimmed in the web view. Either way, position 1 then returns. Every other position falls to the existing code that starts `MessageContentActivity` with the data extra. This covers every case the old block covered, with the same outcomes apart from blank and padded links. The old null re-check on `url` disappears because the helper already treats null as blank and the value is read only once.

In kind 12 the blank check has to come before the session provider is touched. A blank id then returns `Unit` without calling `get()` on the provider and without changing the session. A non-blank id is stored trimmed. For ids coming through the push callback, the stored token is exactly what it is today, because the id arrives already trimmed. The comment on `onRegistrationId` says the id is stored only for kind 12. It needs to say that the id must also hold more than whitespace, or it becomes false.

In kind 3 the condition `adcode != null && adcode.length() != 0` becomes a negated blank check. The lookup then receives `adcode.trim()`. The surrounding comment describes when the city is filled in, so I will update it to mention that a whitespace-only code counts as missing and that padding is dropped before the lookup. The fallback stays as it is: a code with no matching city still writes 0.

Some examples. A position 1 message with href " " currently opens the web view with " " as the address. Afterwards it returns without opening any screen, the same as an empty href. A position 1 message with href " https://example.org/a " currently opens that padded string, and afterwards opens the trimmed address. A position 0 message, with or without a link, still goes to the content screen in both versions, as does any position other than 1.

For kind 12, an id of "" currently calls `setPendingToken("")`. Afterwards the call is skipped and the earlier token survives. An id of "abc" is stored as "abc" in both versions. For kind 3, a point with city 0 and adcode "   " currently triggers a lookup and most likely ends at city 0. Afterwards it skips the lookup and stays at city 0. A point with city 0 and adcode " 440300" is looked up as "440300" afterwards, so it can now resolve to a city.

I will not extend this to the other branches. Kinds 6 and 7 print arbitrary values into strings, where a blank value is legitimate output. Kind 4 only null-checks its context. None of the remaining branches decides anything based on whether a string is present, so blank text has no special meaning there.

Some things stay as they are. The null checks through `Intrinsics` still run first, so a null argument fails exactly as before. The kind 5 branch still launches `MessageSuspendAction` before choosing a screen, because that happens above the changed region. The content screen still receives the untouched `MessageData`, including an untrimmed href, because only the copy passed to the web view is trimmed.

Tests should cover the following. Kind 5 with position 1 and a whitespace href opens nothing. Position 1 with a padded href opens the trimmed address. Position 0 with either kind of href still starts the content activity. Kind 12 with an empty or whitespace id leaves the session's pending token unchanged and does not read the provider. A padded id is stored trimmed. Kind 3 with a blank adcode leaves city 0 and performs no lookup. A padded adcode is looked up trimmed, and a point that already has a non-zero city is never touched. The helper itself should be pinned for null, "", " \t\n" and " x ".

@@ -62,7 +62,8 @@
     /** The push SDK's registration id arrives here (kind 12, see PushCallback). */
     public final void onRegistrationId(String id) {
         // Routes through invoke, so the id is only stored as a token when this handler was built
-        // with kind 12; any other kind treats the id as its own argument type.
+        // with kind 12 and the id holds more than whitespace; any other kind treats the id as its
+        // own argument type.
         invoke(id);
     }
 
@@ -118,10 +119,13 @@
                 PickPoint point = (PickPoint) arg;
                 Intrinsics.checkNotNullParameter(point, "it");
                 String adcode = point.getAdcode();
-                // Fills in the city only when none is set (0) and an adcode is present; a point
-                // that already has a city is left untouched.
-                if (point.getCity() == 0 && adcode != null && adcode.length() != 0) {
-                    CityInfo cityInfo = RegionRepository.findCityByCode(((PickPointRepository) target).getStore(), adcode);
+                // Fills in the city only when none is set (0) and an adcode with visible characters
+                // is present; a point that already has a city is left untouched, and a code made
+                // only of whitespace counts as missing, as an empty one does.
+                if (point.getCity() == 0 && !isBlankText(adcode)) {
+                    // Surrounding whitespace is not part of the code, so it is dropped before the
+                    // lookup.
+                    CityInfo cityInfo = RegionRepository.findCityByCode(((PickPointRepository) target).getStore(), adcode.trim());
                     // A code with no matching city writes 0, leaving the point in the same unset
                     // state it had.
                     point.setCity(cityInfo == null ? 0 : cityInfo.getCityId());
@@ -156,31 +160,17 @@
                 // waiting on it, so the screen change below happens while it runs.
                 UiHelper.runCoroutine(ViewModelKt.getViewModelScope(messageViewModel), null, null, null, new MessageSuspendAction(data, null), 15);
                 // Messages at position 1 with a link open it in a web page; all others show the message content
-                openContent:
-                {
-                    // Position 0 without a link breaks straight to the content screen; position 0
-                    // with a link, and any position other than 0 or 1, also fall through to it,
-                    // while position 1 with an empty link returns without opening anything.
-                    if (data.getMsgPosition() == 0) {
-                        String href = data.getHref();
-                        if (href == null || href.length() == 0) {
-                            break openContent;
-                        }
+                // A link that is null, empty or only whitespace counts as no link, and a real link
+                // is opened without its surrounding whitespace.
+                String href = data.getHref();
+                if (data.getMsgPosition() == 1) {
+                    // Position 1 without a usable link returns without opening anything.
+                    if (!isBlankText(href)) {
+                        Router.openWebViewWithItem(messageListActivity, href.trim(), new TitledItem(data.getTitle(), true), null, 24);
                     }
-                    if (data.getMsgPosition() == 1) {
-                        String link = data.getHref();
-                        if (link != null && link.length() != 0) {
-                            String url = data.getHref();
-                            // The link is read again and null-checked; null here ends the handler
-                            // without opening any screen.
-                            if (url == null) {
-                                return unit;
-                            }
-                            Router.openWebViewWithItem(messageListActivity, url, new TitledItem(data.getTitle(), true), null, 24);
-                        }
-                        return unit;
-                    }
-                }
+                    return unit;
+                }
+                // Every other position, with or without a link, goes to the content screen.
                 // The message travels to MessageContentActivity as the data extra, which requires
                 // MessageData to be a type an Intent extra can hold.
                 Intent intent = new Intent(messageListActivity, MessageContentActivity.class);
@@ -267,11 +257,17 @@
             case 12:
                 String pushId = (String) arg;
                 Intrinsics.checkNotNullParameter(pushId, "id");
+                // An id that is empty or only whitespace is no registration at all, so the pending
+                // token the session already holds is left as it is instead of being overwritten.
+                if (isBlankText(pushId)) {
+                    return unit;
+                }
                 // The user session comes from the provider held by the SdkCallbacks target and
                 // must be non-null, otherwise checkNotNullExpressionValue throws.
                 Object userSession = ((r9.a_2) ((SdkCallbacks) target).target).get();
                 Intrinsics.checkNotNullExpressionValue(userSession, "get(...)");
-                ((UserSessionManager) userSession).setPendingToken(pushId);
+                // The id is stored without surrounding whitespace.
+                ((UserSessionManager) userSession).setPendingToken(pushId.trim());
                 return unit;
             case 13:
                 boolean applied = ((Boolean) arg).booleanValue();
@@ -291,4 +287,13 @@
                 return unit;
         }
     }
+
+    /**
+     * True for null, for an empty string and for one that trims to nothing, the forms in which an
+     * adcode, message link or push id carries nothing usable. It uses the same notion of whitespace
+     * as trim, so a value it accepts never trims down to an empty string.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
